Showing the share dialog a second time rebuilds every share page and its adapter, even when neither the share list nor the click listener has changed. Reopening a dialog that is kept as a field should reuse the pages it already has. The list or the listener should still take effect on the next show after either setter is called.

Right now `show()` always calls `mShareIconLayout.setShareData(mShareBeanList, 2, 3)` before sizing the window and calling `super.show()`. The layout probably turns the list into pages of 2 rows by 3 columns and creates a fresh page adapter each time it receives data. That is the only way it picks up the click listener. So every reopen of a kept dialog discards and recreates all of that work, even when nothing has changed. Several activities hold the dialog in a `mShareDialog` field, though each call site shown constructs a new dialog before showing it, so repeated shows of one instance do not occur there.

My fix is a dirty flag, `mSharePagesDirty`. It starts true so the first show builds the default four platforms from `initData`. Both inputs to the pages mark it dirty: `setShareBeanList` when it receives a non-null list, and `setOnShareItemClickListenerr` on every call, because the layout probably passes the listener to its adapter only when data arrives. `show()` then rebuilds only while the flag is set and clears it afterwards.

I considered a few alternatives. Comparing the new list to the old one by reference in `setShareBeanList` would miss a caller who edits the same list and hands it back. Comparing contents depends on `ShareBean` equality, which I would still have to check. Caching inside the layout would belong to another class. Treating any non-null call as a change is cheap and predictable.

There is one behaviour change a caller can notice. Today, a caller who edits its list in place after `setShareBeanList` sees the edit on the next show without doing anything else. With the flag, the caller has to pass the list again. I state this in both comments. Current callers construct the dialog, set the listener, and show it, so for them the first show still builds the pages exactly as before. A null argument to `setShareBeanList` keeps the current list and now also leaves the flag alone, so it does not force a rebuild. Setting the listener to the same instance still marks the pages dirty. That costs one extra rebuild and nothing else. The window attributes are still applied on every show, unchanged.

Two examples. A dialog with the four default beans is shown, dismissed and shown again without any setter call. Today `setShareData` runs twice and builds one page each time. With the flag it runs once, and the second show reuses that page. If a listener is set between the two shows, both versions rebuild on the second show, so the new listener reaches the adapter. A test should pin down three things. Two shows with no setter in between call `setShareData` once. A listener or non-null list set between shows causes exactly one more call. `setShareBeanList(null)` between shows causes none.

@@ -28,12 +28,17 @@
     private ShareIconLayout mShareIconLayout;
     private List<ShareBean> mShareBeanList = new ArrayList<>();
     private Context mContext;
+    // True while the pages in mShareIconLayout do not yet reflect mShareBeanList or the current
+    // listener. Starts true so the first show builds the default pages.
+    private boolean mSharePagesDirty = true;
 
     /**
-     * Forwards to the layout, which exists once the constructor has run.
+     * Forwards to the layout, which exists once the constructor has run. The layout hands the
+     * listener to its pages only when it receives data, so the pages are rebuilt on the next show.
      */
     public void setOnShareItemClickListenerr(OnShareItemClickListener shareItemClickListenerr) {
         mShareIconLayout.setOnShareItemClickListenerr(shareItemClickListenerr);
+        mSharePagesDirty = true;
     }
 
     public ShareDialog(@NonNull Context context) {
@@ -67,17 +72,23 @@
 
     public void setShareBeanList(List<ShareBean> shareBeanList) {
         // A null argument keeps the current list, which by default holds the four platforms from
-        // initData.
+        // initData. Any other argument, even the list already held, counts as a change, so edits
+        // made to a list in place are published by passing that list again.
         if (shareBeanList != null) {
             mShareBeanList = shareBeanList;
+            mSharePagesDirty = true;
         }
     }
 
     @Override
     public void show() {
-        // Rebuilds the pages on each show, so list or listener changes made between shows take
-        // effect.
-        mShareIconLayout.setShareData(mShareBeanList, 2, 3);
+        // Rebuilds the pages only when the list or listener has been set since the last build, so
+        // showing the same dialog again reuses its pages instead of recreating them. Edits made to
+        // the list in place take effect only after it is passed to setShareBeanList again.
+        if (mSharePagesDirty) {
+            mShareIconLayout.setShareData(mShareBeanList, 2, 3);
+            mSharePagesDirty = false;
+        }
 
         Window win = this.getWindow();
         if (null != win) {
